The duty-free tests only follow the happy path: offers and products that overflow onto a second page, and a keyword that matches something. The screens' boundary cases are not covered. These are the tile that only pads the grid's last row, a keyword that matches none of an offer's products, a list that fills exactly one page of ten, and an offer with no products at all. Any of these could crash on a click, keep stale rows or repeat a page without a test failing. Add cases that pin down what each of these shows.

The file checks the duty-free screens against a fake server whose state sits in shop.state().dutyfrees. Three of the existing tests grow a list beyond ten entries and then walk through the normal flows. Eleven products become two pages, thirteen "anti" matches become two pages, and eleven offers become twelve tiles once the padding tile is counted. Every boundary these screens have to handle is left alone.

The first gap is the padding tile. With the default three offers the grid has four children, and the comments say the fourth only pads the last row. Clicks on tile 0 are covered, both signed in (the details open with nid 301) and signed out (LoginActivity starts). Nothing clicks tile 3. If the click listener passes position 3 to an offer lookup, it could throw because the list has only three offers. It could also start the details with no nid, or send a signed-out user to log in for an offer that does not exist. The wanted behaviour is that the padding tile starts nothing in either state. Robolectric's ShadowActivity.getNextStartedActivity returns null when nothing was started, and shadowOf is already imported. So assertNull(shadowOf(list).getNextStartedActivity()) right after grid.getChildAt(3).performClick() checks this without new helpers. I write two tests, one signed in and one signed out, instead of calling signIn halfway through one test. I cannot be sure that signing in after the activity is open changes what a click does, and two tests keep each case clean.

The second gap is a keyword that matches nothing. Both search cases use keywords that match: "乙醇" narrows to one row and "anti" to thirteen. An empty result is where an adapter most easily goes wrong. If the screen only replaces its data when the response has rows, an empty search leaves the unfiltered products on screen, which looks as if the search did nothing. The new test opens offer 301 directly with its three products. That count follows from the existing comments: ids 111 to 118 add eight to the three already on offer to make eleven. The test then searches for a keyword no product carries and waits for a count of zero.

After an empty result, the more button is the next thing that can fail. A second page for a search that found nothing must not bring the unfiltered products back, and it must not throw. Proving that nothing changes is awkward with idleUntil, which waits for a condition to become true. I wait until the list no longer requests layout and then assert the count is still 0. Last, the test pulls on pullToRefresh_dutyfree with distance 400, as the offline test does. Per that test's comment, a pull reloads the offer's first page without the keyword. The list should then hold three products again, with "无水乙醇" first. The ids appended in the other tests go to the end, and the offer's first page still starts with "无水乙醇", so with no additions the first row is "无水乙醇".

The first check that waits on the name uses count == 3 && ... before calling firstProduct. firstProduct builds row 0 from the adapter, and on an empty adapter that would throw inside the idle loop. The && keeps it from running until three rows exist.

The third gap is a list that fills exactly one page. Copying 301 into 901 to 908 gives eleven offers, and the test expects twelve tiles. Three offers give four. So the padding tile appears when the offer count is odd, which suggests two columns. With exactly ten offers (901 to 907 plus the default three) there is nothing to pad, so the grid should hold ten. The more interesting part is the pull at the bottom. The second-page test scrolls scrollview to grid.getHeight(), and its comment says the next pull then asks for the second page. With ten offers that page is empty. A screen that appends whatever comes back without checking for an empty page would stay at ten. But a screen that treats an empty page as "start over", or that asks for page one again, would show twenty or leave stale tiles. The test pulls ptrScrollView_home at the bottom, waits for layout to settle, and asserts the count is still ten. It builds the activity through ActivityController, like the second-page test, and destroys it at the end.

I use a plain pull here, not pullUpAgainAfterAFailure. That helper forces a failure of dutyfree/list first, which would mix a retry into a test about an empty page. The existing comment says a pull after scrolling to the grid's end is a pull at the bottom, so pull(refresh, 400) after the scroll asks for page two. The new test depends on exactly that.

The fourth gap is an offer with no products. Every test keeps the three default products of 301 or adds to them. An offer whose products array is empty is valid server data, and the details screen has to show the header and an empty list. It must not wait for products that never come or crash while binding them. The test replaces the array with a fresh JsonArray via shop.state().dutyfrees.get("301").add("products", new JsonArray()). JsonArray is already imported, and get("301") is used as a JsonObject elsewhere in the file. The test waits until the supplier name reads "Global Reagents Ltd.", the same value the first test checks, and asserts the offer's name. It then requires either no adapter or an adapter with zero rows. Which of the two the screen produces for an empty offer is not something I want to pin down. The point is that no product row appears. A click on the more button afterwards must still leave no rows.

Some examples. Today, a search for a missing keyword on offer 301 is not exercised, so a screen that keeps its three unfiltered rows passes every test. With the new case that screen fails the "no products" wait, because the count stays at 3 instead of reaching 0. Likewise, ten offers are never exercised today. If the bottom pull on an empty second page appends page one again, the grid would show twenty tiles. The new case asserts ten and catches it.

Nothing about the existing tests changes. Their setup, checks and comments stay as they are, and no assertion is loosened. New cases go near the tests they resemble. The signed-in padding case and the empty search go after the first test, which covers the signed-in list and the search. The exactly-ten case goes after the second-page test. The empty offer goes before the refresh test, and the signed-out padding case goes after the signed-out login test.

The file's header comment and the class Javadoc describe what the file covers. The header lists the grid, the details with a keyword search and the introduction page. I extend it by one sentence about the boundary cases, so the description matches the tests. The Javadoc summary gets the same note in a short clause.

All helpers stay as they are: open, idleUntil, text, pull, copy, searchStore, nextStarted, signIn, context and firstProduct. The new tests call them only the way the file already does. The only new library call is Robolectric's getNextStartedActivity on the shadow of an activity, reached through the existing shadowOf import, so no import changes.

@@ -5,7 +5,8 @@
  * two pages of ten. Activities started by a click are read with nextStarted and then opened with
  * that intent, and searchStore takes the search screen's intent and a keyword to narrow the
  * offer's products. While signed out, an offer click leads to LoginActivity instead of the
- * details.
+ * details. The boundary cases are covered too: the padding tile, a keyword without matches, a
+ * list of exactly ten offers and an offer without products.
  */
 package com.miroria.customer;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 8: the duty-free list, an offer's details with its products narrowed by a keyword, and the introduction page. */
+/**
+ * Job 8: the duty-free list, an offer's details with its products narrowed by a keyword, and the introduction page,
+ * including their empty and boundary cases.
+ */
 public class DutyFreeTest extends ShopTestCase {
     @Test
     public void dutyFreeListDetailsSearchAndIntroduction() {
@@ -83,6 +87,40 @@
     }
 
     @Test
+    public void signedInThePaddingTileStartsNothing() {
+        signIn();
+        DutyFreeActivity list = open(DutyFreeActivity.class, null);
+        GridView grid = list.findViewById(R.id.dutyfree_gridview);
+        idleUntil("duty-free list", () -> grid.getChildCount() == 4);
+        // The fourth tile only pads the last row; there is no offer behind it to show details of.
+        grid.getChildAt(3).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheListUntilAPull() {
+        signIn();
+        DetailsDutyFreeActivity details = open(DetailsDutyFreeActivity.class,
+                new Intent(context(), DetailsDutyFreeActivity.class).putExtra("nid", "301"));
+        ListView products = details.findViewById(R.id.detail_dutyfree_pdts);
+        // The three products already on offer 301.
+        idleUntil("offer details", () -> products.getAdapter() != null && products.getAdapter().getCount() == 3);
+        details.findViewById(R.id.actionbar_right_layout).performClick();
+        // No product of the offer carries this keyword, so the list is emptied instead of keeping
+        // the unfiltered products.
+        searchStore(details, nextStarted(details), "无此产品");
+        idleUntil("no products", () -> products.getAdapter().getCount() == 0);
+        // The more button on an empty result brings nothing back.
+        details.findViewById(R.id.dutyfree_more_layout).performClick();
+        idleUntil("empty after more", () -> !products.isLayoutRequested());
+        assertEquals(0, products.getAdapter().getCount());
+        // A pull drops the keyword and shows the offer's products again.
+        pull(details.findViewById(R.id.pullToRefresh_dutyfree), 400);
+        idleUntil("the offer again",
+                () -> products.getAdapter().getCount() == 3 && "无水乙醇".equals(firstProduct(products)));
+    }
+
+    @Test
     public void aFailedPullAsksForItsPageAgainAndAReturnReloadsTheFirstPage() {
         // Eight more offers page the list in two.
         copy(shop.state().dutyfrees, "301", 901, 908);
@@ -103,6 +141,25 @@
         // As after the logo screen: the list is the first page again, not the second page twice.
         screen.pause().resume();
         idleUntil("first page again", () -> grid.getAdapter().getCount() == 10);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void tenOffersFillTheFirstPageAndAnEmptySecondPageAddsNothing() {
+        // Seven more offers make exactly ten: a full first page with no row left to pad.
+        copy(shop.state().dutyfrees, "301", 901, 907);
+        ActivityController<DutyFreeActivity> screen = Robolectric.buildActivity(DutyFreeActivity.class).setup();
+        DutyFreeActivity list = screen.get();
+        GridView grid = list.findViewById(R.id.dutyfree_gridview);
+        // Ten offers and no padding tile.
+        idleUntil("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        // Scrolling to the grid's end puts the next pull at the bottom, so it asks for the second
+        // page, which is empty.
+        list.findViewById(R.id.scrollview).scrollTo(0, grid.getHeight());
+        pull(list.findViewById(R.id.ptrScrollView_home), 400);
+        // The grid neither grows nor repeats the first page.
+        idleUntil("after the empty page", () -> !grid.isLayoutRequested());
+        assertEquals(10, grid.getAdapter().getCount());
         screen.pause().stop().destroy();
     }
 
@@ -144,6 +201,25 @@
     }
 
     @Test
+    public void anOfferWithoutProductsShowsItsDetailsAndNoRows() {
+        signIn();
+        shop.state().dutyfrees.get("301").add("products", new JsonArray());
+        DetailsDutyFreeActivity details = open(DetailsDutyFreeActivity.class,
+                new Intent(context(), DetailsDutyFreeActivity.class).putExtra("nid", "301"));
+        View screen = details.getWindow().getDecorView();
+        ListView products = screen.findViewById(R.id.detail_dutyfree_pdts);
+        // The offer's details arrive although it has nothing on offer.
+        idleUntil("offer details", () -> "Global Reagents Ltd.".equals(text(screen, R.id.detail_dutyfree_proname)));
+        assertEquals("第一期集采 · 乙醇与盐类", text(screen, R.id.detail_dutyfree_name));
+        idleUntil("settled", () -> !products.isLayoutRequested());
+        assertTrue(products.getAdapter() == null || products.getAdapter().getCount() == 0);
+        // The more button has no second page to append.
+        screen.findViewById(R.id.dutyfree_more_layout).performClick();
+        idleUntil("settled after more", () -> !products.isLayoutRequested());
+        assertTrue(products.getAdapter() == null || products.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aRefreshWithAFourthOfferShowsItInThePaddingTile() {
         DutyFreeActivity list = open(DutyFreeActivity.class, null);
         GridView grid = list.findViewById(R.id.dutyfree_gridview);
@@ -172,4 +248,15 @@
         // Without signIn, the offer click starts LoginActivity, which nextStarted checks.
         nextStarted(list, LoginActivity.class);
     }
+
+    @Test
+    public void signedOutThePaddingTileAsksForNothing() {
+        DutyFreeActivity list = open(DutyFreeActivity.class, null);
+        GridView grid = list.findViewById(R.id.dutyfree_gridview);
+        idleUntil("duty-free list", () -> grid.getChildCount() == 4);
+        // Without signIn, the padding tile has no offer to log in for, so neither LoginActivity
+        // nor the details start.
+        grid.getChildAt(3).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
